The totals on supplier order rows can be wrong. The order total casts the unit price to a whole number before multiplying it by the quantity, so any fraction of the price is lost. A price of 12.5 for 4 units shows 48 instead of 50. The accepted total is shown as a raw floating point product and never goes through the app's amount formatting, so values such as 330.00000000000006 can appear. Both totals should be the true product, rounded to whole currency units and formatted the same way.

Each row shows two money totals: the order total in the price view and, when the order has agreed terms, the accepted total in tvAcceptedtopay. They are built in different ways, and both can show wrong or messy numbers.

The order total comes from String.valueOf((long) order.getAmount()*order.getQuantity()), passed through MyApp.getValue and prefixed with the currency text. In Java a cast binds tighter than multiplication, so only getAmount() is cast to long. Because the cast exists at all, getAmount() probably returns a floating point type. The cast throws away its fraction before the multiply, so the error grows with the quantity. The comment above the line states this precedence plainly, but the behaviour is still a bug. A supplier reading the row sees a total that does not match the unit price times the quantity.

Two examples show the size of the error. With an amount of 12.5 and a quantity of 4, the current line computes 12 times 4, which is 48, while the real total is 50. With an amount of 99.99 and a quantity of 3, it computes 297, while the real total is 299.97. Every fractional price comes out too low, and the shortfall can approach one whole unit for each item ordered.

The accepted total is built as the currency text, a space, and then the bare result of order.getAcceptedQuantity()*order.getAcceptedPrice(). The accepted quantity is compared with 0.00, so it is probably a double, and the product is then a double shown with Java's default double-to-string conversion. That output never passes through MyApp.getValue the way the order total does. Binary floating point noise therefore reaches the screen: an accepted quantity of 1.1 at a price of 3 gives 3.3000000000000003. Even a clean product such as 10 times 200 probably shows as 2000.0 rather than in the app's amount format. The comment above that line says 2000, which is only true when no double is involved.

The two problems have one cause: each total does its own arithmetic and its own formatting. I want one private method that both call. It takes a unit price and a quantity as doubles, multiplies them in double precision, rounds only the product to whole currency units with Math.round, and returns the currency text, a space, and MyApp.getValue of that rounded value. The order total then calls it with getAmount() and getQuantity(), and the accepted total calls it with getAcceptedPrice() and getAcceptedQuantity().

I round to whole units because the existing cast to long shows that whole units are what the order total is meant to display. MyApp.getValue is already given a whole-number string on that path whenever the quantity is integral, so keeping integer input is the safest choice for a helper defined elsewhere. The fix is to round the product instead of truncating the price. Rounding rather than truncating the product also matters: with 99.99 times 3, truncation gives 299 and rounding gives 300, which is the closer whole amount. I considered passing the unrounded product as a string to MyApp.getValue instead. That would hand it strings such as "3.3000000000000003", and I would have to guess how it handles them, so I reject it.

One alternative the code itself suggests is to move the cast so it covers the whole product, (long) (order.getAmount()*order.getQuantity()). That fixes the precedence, but it still truncates, so 299.97 would show as 299. It also leaves the accepted total untouched. Another alternative is to fix each line in place with its own rounding expression. That would work, but the two totals would keep separate copies of the same arithmetic and drift apart again. A single helper keeps them in step and keeps onBindViewHolder readable.

Widening all arguments to double works for every numeric type the getters could return. The current code multiplies each pair, so they are numeric, and any of int, long, float or double widens to a double parameter without a cast. Math.round(double) returns a long, and String.valueOf(long) gives a plain digit string without a trailing ".0". For a long quantity beyond 2^53 the widening could lose precision, but no order quantity comes near that. A NaN product would round to 0 and an overflowing one would clamp to Long.MAX_VALUE; neither can come from real order data, and I do not guard against them.

The new values for the examples are as follows. An amount of 12.5 with a quantity of 4 gives 50.0, which rounds to 50 and shows as the currency text followed by MyApp.getValue("50"), instead of the 48 shown today. An accepted quantity of 1.1 at a price of 3 gives 3.3000000000000003, which rounds to 3 and shows as the currency text followed by MyApp.getValue("3"), instead of the raw double. An accepted quantity of 10 at 200 becomes the formatted form of 2000 rather than "2000.0".

A caller will notice two things. The order total rises whenever the unit price has a fraction. The accepted total now appears in the same format as the order total, rounded to whole units, instead of as a raw double with decimals. The task names both. Nothing else in the row changes: the unit accepted price in tvAcceptedPRC still shows getAcceptedPrice() unrounded after the "@" and currency text, because that is a unit price and rounding it would misstate the terms. The else branch still clears tvAcceptedtopay to an empty string, so recycled rows behave as before.

Both comments over the changed lines become false and must be rewritten. The one describing the cast applying to getAmount() alone should now say the helper builds the total. The one promising that 10 units at 200 show as 2000 should now say the product is rounded and formatted through the helper. I also add a sentence to the class header, since it lists what each row shows, and totals are now computed in one documented way.

The helper depends only on things the adapter already uses: context.getString(R.string.currency), MyApp.getValue and String.valueOf, plus Math.round from the standard library. No import is needed. It is private, so no other class can come to depend on it, and the constructor, setClickListener and the ViewHolder fields stay exactly as they are, so the activity that creates the adapter and registers itself as click listener compiles and behaves as before.

A test should pin down the helper's arithmetic through a bound row. An order with amount 12.5 and quantity 4 must show the currency followed by getValue of "50". An amount of 99.99 and quantity 3 must give "300". An accepted order with quantity 1.1 and price 300 must show getValue of "330" in tvAcceptedtopay. An order with an accepted quantity of zero must still leave that view empty and the payment container visible. An integral case such as amount 100 with quantity 2 should keep producing "200", as it does today when the quantity is integral.

@@ -4,7 +4,9 @@
  * zero fills in agreed terms and hides the payment container, status 0 or 3 shows the respond
  * action, and order activity 0 shows the open ribbon. Each of these visibilities and texts is set
  * in both branches on every bind, since ViewHolders are reused across orders. Taps on a row go to
- * the optional ItemClickListener with the row's position.
+ * the optional ItemClickListener with the row's position. Both money totals, the order total and
+ * the accepted total, are built by formatTotal: the full product of unit price and quantity,
+ * rounded to whole currency units and formatted by MyApp.getValue.
  */
 package com.selretec.ebslwvt.adapters;
 
@@ -51,10 +53,9 @@
         // indexes the list directly.
         BuyerOrderItem order = itemsList.get(position);
 
-        // The cast applies to getAmount() alone, before it is multiplied by the quantity; the
-        // product is then turned into a string for MyApp.getValue and prefixed with the currency
-        // text.
-        holder.price.setText(context.getString(R.string.currency)+" "+MyApp.getValue(String.valueOf((long) order.getAmount()*order.getQuantity())));
+        // The order total is the full product of amount and quantity, so a fractional amount is
+        // no longer cut down before it is multiplied: 12.5 for 4 units shows as 50, not 48.
+        holder.price.setText(formatTotal(order.getAmount(), order.getQuantity()));
         holder.details.setText(order.getProductName());
         holder.weight.setText(context.getString(R.string.quantity)+": "+order.getQuantity()+" "+order.getPackageType());
         holder.order_details.setText(context.getString(R.string.buyer_message)+": "+order.getDescription());
@@ -73,9 +74,10 @@
             holder.paymentContainer.setVisibility(View.GONE);
             holder.tvAcceptedQTY.setText(context.getString(R.string.accepted_quantity)+": "+order.getAcceptedQuantity()+" "+order.getUnits());
             holder.tvAcceptedPRC.setText(context.getString(R.string.accepted_price)+": @"+context.getString(R.string.currency)+order.getAcceptedPrice());
-            // The total is the accepted quantity times the accepted price, so 10 units at 200 show
-            // as 2000 after the currency text.
-            holder.tvAcceptedtopay.setText(context.getString(R.string.currency)+" "+(order.getAcceptedQuantity()*order.getAcceptedPrice()));
+            // The total is the accepted quantity times the accepted price, rounded and formatted
+            // the same way as the order total, so floating point noise such as 330.00000000000006
+            // never reaches the screen.
+            holder.tvAcceptedtopay.setText(formatTotal(order.getAcceptedPrice(), order.getAcceptedQuantity()));
             // The payment terms text comes from MyApp.getOrderPaymentOption, given the payment
             // option, credit period and Context.
             holder.buyer_payment_terms.setText(context.getString(R.string.payment_terms)+": "+MyApp.getOrderPaymentOption(order.getPaymentOption(),order.getCreditPeriod(),context));
@@ -101,6 +103,16 @@
         }else {
             holder.open_clossed.setVisibility(View.GONE);
         }
+    }
+
+    // Builds the currency-prefixed text for a total. The unit price and quantity are multiplied
+    // in double precision first and only the product is rounded to whole currency units, so a
+    // fractional unit price is not truncated before the multiply and floating point noise in the
+    // product is dropped. The rounded value goes through MyApp.getValue, as the order total
+    // always has.
+    private String formatTotal(double unitPrice, double quantity) {
+        long total = Math.round(unitPrice * quantity);
+        return context.getString(R.string.currency)+" "+MyApp.getValue(String.valueOf(total));
     }
 
     // total number of rows
